The list adapter can only replace its whole list or remove a single row. A screen that appends a finished download, inserts a record at the top or edits one entry has to reach into the data list and call for a full refresh. That redraws every row, drops RecyclerView's insert and change animations, and leaves rows after an insert showing stale positions. The adapter should let callers add one item or many, at the end or at a given position, and replace a single item. Only the affected rows should be notified, the same way removal already works.

Today the adapter keeps one `data` list and offers two ways to change it. `setNewData` swaps in a new list, or a copy when it is given a non-List collection, and then calls `notifyDataSetChanged`. `remove(int)` deletes one entry and tells RecyclerView precisely what happened. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)`, so the rows that moved up are rebound. There is nothing between those two extremes. Appending one item, inserting at the head, or swapping one entry for an updated version all have to go through `getData()`. The caller then mutates the list behind the adapter's back and follows up with a blunt full refresh.

That pattern fits this program poorly. Several listeners read `adapter.data[position]` directly, and one long-click listener already calls `remove(position)`. So callers do treat the adapter as the owner of the list and expect it to do the notifying. The download and record screens are the obvious places where single rows arrive or change over time. A full refresh there rebinds every visible row, cancels running item animations, and can make the list jump. The missing piece is an insert-and-replace counterpart to `remove`, not a different data model.

I want four insertion entry points and one replacement. The insertion entry points are one item at the end, one item at a position, a collection at the end and a collection at a position. The replacement is `setData(int, T)`. All are named after the existing `setNewData`/`getData` vocabulary. `setData` with two parameters does not become a Kotlin `data` property setter, because that would need a single-argument `setData(List)`. So `adapter.data` in the Kotlin listeners keeps meaning exactly the getter it means today. I avoid adding a `remove(T)` overload. With a star-projected `BaseQuickAdapter<*, *>` it would add nothing useful, and for an adapter of integers it would make `remove(position)` ambiguous.

For positional inserts I mirror what `remove` does after its structural notification. The rows after the change get a range-changed notification so their bound contents match their new positions. Removal and insertion then differ only in where the shifted range starts. I pull that into a private `notifyRowsShifted(fromPosition)`, which rebinds from `fromPosition` to the current end of `data`. `remove` calls it with `position`, which gives exactly the range it passes today. Inserts call it with the position just past the inserted block, so the new rows are not rebound twice. The worked example in `remove`'s comment stays true: with 5 items, removing index 2 leaves 4, and the range is 4 - 2 = 2 rows.

Take an insert under the new code. There are 4 items and one item goes in at position 1. The list grows to 5. `notifyItemInserted(1)` is sent, and then `notifyRowsShifted(2)` asks for 5 - 2 = 3 rows, positions 2, 3 and 4. Those are exactly the former items 1, 2 and 3 in their new places. Under the present code the caller would add to `getData()` and call `notifyDataSetChanged()`, so all five rows are rebound with no insert animation. Appending to the end is simpler. Appending one item to 4 gives `notifyItemInserted(4)`, and nothing after it shifts, so no range-changed call is needed.

The collection variants need one subtle detail. They must remember `newData.size()` before calling `addAll`. If a caller passes the adapter's own list, as in `addData(getData())`, the list grows during the call and a size read afterwards would count it twice. With a 3-item list the range must be inserted at 3 with a count of 3, not 6. A null collection does nothing, which matches how `setNewData` treats null as "no items" rather than an error. An empty collection still goes through `List.addAll`, so a bad position still throws as it would for a single insert. It only skips the notifications, since there is nothing to announce.

Bounds follow the list, as `remove` already does. `addData(int, T)` accepts 0 through the current size, and anything else throws from `List.add`. `setData` accepts 0 through size − 1 and throws from `List.set`. I do not add my own range checks. The existing comment in `remove` already documents that out-of-range positions throw from the list, and the new methods say the same thing.

One edge case I deliberately leave alone: `setNewData` keeps the caller's list instead of copying it. If that list is fixed-size, such as the result of `Arrays.asList` or a Kotlin `listOf`, then `add` throws `UnsupportedOperationException`. `remove` has always behaved this way on such lists. Copying in `setNewData` would break the documented promise that the caller's own changes reach the rows. So the new methods share `remove`'s contract instead of quietly changing ownership. The constructor and the null branch of `setNewData` both create an `ArrayList`, so the adapters here that pass `null` initially are safe. That covers `RcyItemAdapter`, `RecordAdapter` and the download list.

`setData` only needs `notifyItemChanged(position)`. Nothing moves, so no other row needs rebinding, and RecyclerView can cross-fade the single row. A subclass overriding `getLayoutId` per view type still works. If the replacement item has a different view type, RecyclerView rebuilds the holder for that position as part of handling the change.

Click handling needs no change. The listeners read `holder.getAdapterPosition()` at click time, and RecyclerView keeps that accurate after `notifyItemInserted` and `notifyItemRangeInserted`. So a click on a row that moved down after an insert still reports its new index, which is the index the listeners then use in `adapter.data[position]`.

A few comments become incomplete or misleading and have to be updated. The file header describes the list as changed only by `setNewData` and `remove`. The class javadoc mentions only inflating, binding and clicks. The constructor comment lists only the readers that never meet null. The `setNewData` javadoc should also say that later adds and removes act on the very list that was passed in. The comment in `remove` about shifted rows moves to the shared helper, along with its example, and `remove` itself keeps a short note that an out-of-range position throws.

Tests should pin down the notifications, not just the list contents. Each test can register an `AdapterDataObserver` on the adapter and check the events. Inserting at 1 into 4 items should give one range insert at (1, 1) and one range change at (2, 3). Appending one item to 4 should give a single insert at 4 and no change event. Adding the adapter's own 3-item list should give an insert at (3, 3). `setData(0, x)` should give a single change at (0, 1). Adding a null collection should give no events. A removal should still give (2, 1) removed and (2, 2) changed for the 5-item example.

@@ -2,8 +2,10 @@
  * Each row is built in onCreateViewHolder from the layout that getLayoutId picks for its view
  * type. It is wrapped in a BaseViewHolder and given click handlers, and onBindViewHolder then
  * passes the row and its item to the subclass's convert. The data list is the shared state:
- * getItemCount and binding read it, setNewData replaces it and remove shrinks it. Each change
- * notifies RecyclerView so rows are redrawn.
+ * getItemCount and binding read it, setNewData replaces it, addData grows it, setData replaces
+ * one item and remove shrinks it. Replacing the whole list notifies RecyclerView that everything
+ * changed; the other changes name only the rows they touch, so only those rows are redrawn and
+ * animated.
  */
 package com.elvizo.qallq.base.recyclerviewbase;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * A list adapter that inflates one row layout, hands each row and item to {@link #convert}, and
- * reports row clicks and long clicks to its listeners.
+ * A list adapter that inflates one row layout, hands each row and item to {@link #convert},
+ * reports row clicks and long clicks to its listeners, and lets callers insert, replace and
+ * remove items with row-level notifications.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected int layoutResId;
@@ -30,7 +33,8 @@
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
-        // A null list becomes an empty one, so getItemCount, binding and remove never meet null.
+        // A null list becomes an empty one, so getItemCount, binding, addData, setData and remove
+        // never meet null.
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
@@ -46,7 +50,10 @@
         return data;
     }
 
-    /** Shows the given list (kept, not copied, so the caller's changes reach the rows). */
+    /**
+     * Shows the given list (kept, not copied, so the caller's changes reach the rows). Later calls
+     * to addData, setData and remove edit that same list.
+     */
     @SuppressWarnings("unchecked")
     public void setNewData(Collection<? extends T> newData) {
         // Null gives an empty list, and a non-List collection such as a Set is copied into a new
@@ -56,13 +63,66 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item and shows it as a new last row. */
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position (0 to the current size) and shows it as a new row
+     * there. An out-of-range position throws from List.add.
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyRowsShifted(position + 1);
+    }
+
+    /** Appends all given items as new rows at the end; null adds nothing. */
+    public void addData(Collection<? extends T> newData) {
+        if (newData == null) {
+            return;
+        }
+        // The count is taken first: if the adapter's own list is passed in, it grows while added.
+        int count = newData.size();
+        int start = data.size();
+        data.addAll(newData);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts all given items as new rows starting at the given position (0 to the current size);
+     * null adds nothing. An out-of-range position throws from List.addAll.
+     */
+    public void addData(int position, Collection<? extends T> newData) {
+        if (newData == null) {
+            return;
+        }
+        int count = newData.size();
+        data.addAll(position, newData);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            notifyRowsShifted(position + count);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. An out-of-range
+     * position throws from List.set.
+     */
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void remove(int position) {
+        // An out-of-range position throws from List.remove.
         data.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift up and must show their new positions. Example: with 5
-        // items, removing index 2 leaves 4, so the range is 4 - 2 = 2 rows, positions 2 and 3. An
-        // out-of-range position throws from List.remove.
-        notifyItemRangeChanged(position, data.size() - position);
+        notifyRowsShifted(position);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -79,6 +139,15 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, because an insert or removal before
+     * them moved them to new positions. Example: with 5 items, removing index 2 leaves 4, so the
+     * range is 4 - 2 = 2 rows, positions 2 and 3. When nothing follows, the range is empty.
+     */
+    private void notifyRowsShifted(int fromPosition) {
+        notifyItemRangeChanged(fromPosition, data.size() - fromPosition);
     }
 
     protected int getLayoutId(int viewType) {
